A screen that asks for the camera or phone permission cannot reliably learn how the check ended. A denied system prompt, a dismissed camera rationale and a phone check on a non-tablet layout all end in silence, while bluetooth callers can pass a callback. Let callers of the camera and phone checks optionally pass one too, told once per check whether access is available; an interrupted request counts as no access, and a non-tablet phone check answers with the current grant without prompting. Calls without a callback, and everything the listener and hooks hear, must stay as they are.

The need shows most clearly in the result handler. For codes 104 and 105 it tests whether all grant results are granted and, if so, calls onPermissionsRequestSuccess. There is no else branch, so a refusal falls through and nothing runs. A caller that disabled a button or showed a spinner before asking for the camera has no moment at which to undo that.

The same silence appears in two more places. The camera rationale dialog is cancelable, and its own comment admits that leaving it with back or an outside tap reports neither success nor failure. checkPhonePermission does nothing at all when isTabletLayout is false. So the endings a caller hears today are an existing grant, a granted prompt and the cancel button of a rationale; the others vanish.

Bluetooth already has the shape I want. Its check takes a function with a Boolean, keeps it in checkBluetoothFun, and that function hears the granted branch, the cancel button and the result. Giving camera and phone an optional function of the same type keeps the public surface familiar, and callers can treat all three checks alike.

The obvious alternative is to call onPermissionsRequestFailure from the missing else branches. I decide against it because that hook is open and forwards to the registered listener, so every screen that now hears nothing on a denied camera prompt would suddenly hear a failure. A base activity extends this class, so subclasses probably rely on the present hooks, and some may show a message on failure. An optional function reaches only the callers who ask for it, which leaves the listener and hooks exactly as they are.

For storage I do not copy the single-field approach. The comment on checkBluetoothFun says each call replaces it, so only the latest caller hears the outcome. That is a trap I would rather not repeat when the promise is one answer per check. I keep a map from request code to a list of waiting functions instead. Two overlapping camera checks then put two entries under 104, and both are told when the first outcome arrives.

Telling each function once depends on order. invokePermissionCallbacks takes the whole list out of the map first and only then runs the functions. If one of them starts another camera check, that check builds a fresh list under the same code, so nothing is modified while it is being walked and nothing is called twice. It also means a finished check leaves no reference to the caller's lambda behind.

Take a denied camera prompt, where grantResults holds the single value -1. Under the present lines the all test is false, the 104 branch ends, and neither listener nor caller learns anything. Under the new lines the listener still hears nothing, isAccess is false, and the function passed to checkCameraPermission receives false. With a single 0 in the array, the listener gets onSuccess with 104 as before, and then the function receives true.

The empty array needs its own decision. all returns true for it, so today an empty result for 104 calls onPermissionsRequestSuccess. The platform documents empty arrays as an interrupted request that should be treated as a cancellation. I leave the listener's answer alone, since changing it is a different request, but I will not give new callers a claim of access that nobody granted. isAccess therefore also requires the array to be non-empty, and the function receives false. The two can disagree in that one case, so the comment on the handler has to say so.

One limit follows from that. If a second request goes out while a prompt is still open, the platform can answer it straight away with empty arrays, and the waiting functions then hear false before the user has chosen. Suppressing the second request would avoid this, but it would also change what the listener hears for overlapping checks, so I accept it.

On a non-tablet layout I need a truthful answer without a prompt. Reporting false always would be wrong when READ_PHONE_STATE happens to be held, and true would be wrong when it is not. Asking checkSelfPermission at that moment gives the real state. On a phone layout without the permission, checkPhonePermission today returns and nothing happens; with a function it still shows no dialog and the listener stays quiet, but the function receives false immediately. When no function is passed, the safe call skips the lookup too.

The dismissed camera dialog is handled with a cancel listener on the builder. Android fires it for back and outside taps, not when a button closes the dialog, so the OK path does not report early and the cancel button does not report twice. I considered making the dialog non-cancelable like the phone one, which would remove the case altogether, but that changes how the screen behaves for everyone. The phone rationale cannot be dismissed that way, so there only the cancel button needs to report.

Compatibility rests on the parameter being optional. Kotlin callers keep compiling with no argument, and @JvmOverloads keeps the no-argument method for any Java caller and for code already compiled against it. Without a function nothing enters the map, and the later invocation finds nothing to run. Where both are told, the listener goes first, which matches what the bluetooth result branch does with its stored callback.

The functions live in the activity instance. If the activity is recreated while a prompt is open, the new instance starts with an empty map and the result reaches only the listener or hooks. checkBluetoothFun has the same limit, being an ordinary field as well, and a lambda cannot sensibly be saved across recreation, so I state this on the map and do not try to solve it.

A test should pin each ending for camera: already granted, granted at the prompt, denied, cancelled by button and dismissed by back, each producing exactly one call with the right Boolean. It should also check that a denied prompt still produces no listener call, and that an empty result gives the listener success and the function false. For phone it should cover the tablet denial and the non-tablet answer with the permission held and not held. Two checks waiting on the same prompt should both be answered, and a second result for 104 should call neither again.

@@ -5,8 +5,11 @@
  * platform answers in onRequestPermissionsResult, which routes by code to
  * onPermissionsRequestSuccess or onPermissionsRequestFailure; these forward to the single
  * registered listener or only log. Bluetooth also keeps a Boolean callback that every bluetooth
- * outcome invokes. onCreate sets up the shared view model, the dialog manager and a network
- * collector, and registers with networkUtils; onDestroy undoes that registration.
+ * outcome invokes. The camera and phone checks each accept an optional Boolean callback, which is
+ * told once how its check ended, including the endings that the listener never hears of: a denied
+ * system prompt, a dismissed camera rationale and a phone check on a layout that is not a tablet.
+ * onCreate sets up the shared view model, the dialog manager and a network collector, and
+ * registers with networkUtils; onDestroy undoes that registration.
  */
 package com.norvetra.soldeno.common.activity
 
@@ -68,6 +71,13 @@
      */
     private var checkBluetoothFun: ((isAccess: Boolean) -> Unit)? = null
     /**
+     * Callbacks that wait for the outcome of a camera (104) or phone state (105) check, kept per
+     * request code in the order of the calls. A list is removed before its callbacks run, so each
+     * of them is told once. They belong to this activity instance: if it is recreated while a
+     * prompt is open, they are gone and only the listener or the hooks hear the result.
+     */
+    private val permissionCallbacks = mutableMapOf<Int, MutableList<(Boolean) -> Unit>>()
+    /**
      * Both injected properties are resolved by Koin on first access, not at construction.
      */
     val app: Application by inject()
@@ -204,29 +214,69 @@
     /**
      * If CAMERA is already granted, success with code 104 is reported at once and no request is
      * made.
-     */
-    fun checkCameraPermission() {
+     *
+     * When function is given, it is called once: with true if the camera may be used, with false
+     * if the request was denied, cancelled, dismissed or interrupted. Passing it does not change
+     * what the listener hears.
+     */
+    @JvmOverloads
+    fun checkCameraPermission(function: ((Boolean) -> Unit)? = null) {
+        addPermissionCallback(104, function)
+
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         )
             requestCameraPermissions(Manifest.permission.CAMERA)
-        else
+        else {
             onPermissionsRequestSuccess(104)
-    }
-
-    /**
-     * Acts only when isTabletLayout is true; otherwise it does nothing and fires no callback.
-     */
-    fun checkPhonePermission() {
-        if (isTabletLayout())
+            invokePermissionCallbacks(104, true)
+        }
+    }
+
+    /**
+     * Requests only when isTabletLayout is true; otherwise no prompt is shown and the listener
+     * hears nothing.
+     *
+     * When function is given, it is called once with the outcome of the request. Without a tablet
+     * layout it is called at once and receives whether READ_PHONE_STATE is currently granted.
+     */
+    @JvmOverloads
+    fun checkPhonePermission(function: ((Boolean) -> Unit)? = null) {
+        if (isTabletLayout()) {
+            addPermissionCallback(105, function)
             checkPhoneStatePermission()
+        } else {
+            function?.invoke(
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            )
+        }
+    }
+
+    /**
+     * Without a function there is nobody to tell, so nothing is stored.
+     */
+    private fun addPermissionCallback(requestCode: Int, function: ((Boolean) -> Unit)?) {
+        if (function != null) {
+            permissionCallbacks.getOrPut(requestCode) { mutableListOf() }.add(function)
+        }
+    }
+
+    /**
+     * The list leaves the map before any callback runs, so a callback may start a new check for
+     * the same code without being called again for this outcome.
+     */
+    private fun invokePermissionCallbacks(requestCode: Int, isAccess: Boolean) {
+        permissionCallbacks.remove(requestCode)?.forEach { it.invoke(isAccess) }
     }
 
     /**
      * shouldShowRequestPermissionRationale returns true after an earlier denial, so the
-     * explanation dialog appears before the system prompt. This dialog is cancelable, so
-     * dismissing it with back or an outside tap reports neither success nor failure.
+     * explanation dialog appears before the system prompt. This dialog is cancelable;
+     * dismissing it with back or an outside tap tells the waiting callbacks false, while the
+     * listener hears neither success nor failure.
      */
     private fun requestCameraPermissions(permissionCamera: String) {
         val permissionsArray = arrayOf(permissionCamera)
@@ -234,8 +284,13 @@
             AlertDialog.Builder(this)
                 .setTitle(R.string.permission_required)
                 .setMessage(R.string.permission_required_camera_rationale_message)
+                // Fires for back and outside taps only, not when a button closes the dialog.
+                .setOnCancelListener {
+                    invokePermissionCallbacks(104, false)
+                }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     onPermissionsRequestFailure(104)
+                    invokePermissionCallbacks(104, false)
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     requestPermissions(permissionsArray, 104)
@@ -260,6 +315,7 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     onPermissionsRequestFailure(105)
+                    invokePermissionCallbacks(105, false)
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     requestPermissions(permissionsArray, 105)
@@ -281,8 +337,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         )
             requestPhoneStatePermissions(Manifest.permission.READ_PHONE_STATE)
-        else
+        else {
             onPermissionsRequestSuccess(105)
+            invokePermissionCallbacks(105, true)
+        }
     }
 
     private fun checkWriteStoragePermission() {
@@ -404,13 +462,18 @@
     }
 
     /**
-     * grantResults.all returns true for an empty array, so an empty result counts as granted.
+     * grantResults.all returns true for an empty array, so an empty result counts as granted for
+     * the listener and for bluetooth. The camera and phone callbacks receive false in that case,
+     * because an empty result means that the request was interrupted.
      * Codes outside the when branches are ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Used for the camera and phone callbacks only
+        val isAccess = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // Request codes: 104 camera, 105 phone state, 107 write storage, 108 bluetooth
         when (requestCode) {
             103 -> {
@@ -419,19 +482,22 @@
                 }
             }
 
+            // A denied camera or phone request reaches the waiting callbacks but not the listener.
             104 -> {
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     onPermissionsRequestSuccess(requestCode)
                 }
+                invokePermissionCallbacks(requestCode, isAccess)
             }
 
             105 -> {
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     onPermissionsRequestSuccess(requestCode)
                 }
-            }
-
-            // Only the bluetooth code reports both outcomes, each to the listener and to the
+                invokePermissionCallbacks(requestCode, isAccess)
+            }
+
+            // Only the bluetooth code reports both outcomes to the listener as well as to its
             // stored callback.
             108 -> {
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
